Large-number abbreviation only works for positive values that fit in a long. A negative amount such as -250000, for example a loss or a deficit, comes back as the raw digits instead of "-250k". Calling the abbreviation directly with a negative value gives an empty string. A value beyond the long range makes the string variant throw, even though the abbreviation itself works on arbitrary sizes. Negative values should abbreviate with a leading minus, using the same threshold and the same formatting as their positive counterparts. Integers of any size should abbreviate instead of failing. Output for today's positive inputs must stay exactly as it is.

Today bigNumberString parses its text with Long.parseLong. It abbreviates only when the result is strictly greater than 99999 and otherwise returns the text unchanged. That test is one-sided, so "-250000" never reaches createNumberString and is shown as the raw digits. The parse also caps the input at the long range: a longer digit string throws NumberFormatException. That is odd, because the method then builds a BigInteger from the same text anyway.

createNumberString has a matching gap. It starts with MAP.floorEntry(value), and every key in MAP is a positive power of a thousand. For any negative value there is no floor entry, and the method returns "". A caller with a negative BigInteger therefore silently gets an empty label.

I want both methods to treat the sign separately from the magnitude. In createNumberString, a negative value recurses on value.negate() and prefixes "-" to the result. If the positive result is empty, meaning the magnitude is below 1000, it stays empty rather than becoming a bare "-". I prefer this to teaching the formatting branches about signs. Those branches use Math.round, which rounds halves toward positive infinity. They also check truncated_double % 1 == 0, and DecimalFormat would render a negative number with its own minus. Running only the positive path keeps -123456 and 123456 exactly symmetric, and it leaves every existing branch untouched. Because the recursion always hands over a positive value, the later comparisons against 1000000 keep working on magnitudes.

In bigNumberString I parse with new BigInteger and compare the absolute value against the same 99999 boundary. I hold that boundary in a named constant, so the rule "magnitude above 99999" is stated once and the javadoc can refer to it. Non-integer text still throws NumberFormatException, because the BigInteger constructor rejects it just as Long.parseLong did. Text such as "+5" or "007", which both parsers accept, is still returned as given. Below the threshold the original string is returned untouched, so no formatting of small values changes.

Some examples under the present lines: "123456" gives "123.46k", "-250000" gives "-250000", and "99999999999999999999" throws. Under the new lines "123456" still gives "123.46k". "-250000" has magnitude 250000, which is above 99999. createNumberString(-250000) then recurses on 250000, which yields "250k", and returns "-250k". The twenty-digit value lands in the "q" entry, the largest key. It is divided by 10^12, which gives 99999999, and then by 1000 as a double, so it prints as "100000.00q" in the default locale instead of failing. createNumberString(-999) returns "", as createNumberString(999) already does. createNumberString(-1000) gives "-1k".

The callers pass String.valueOf of population, kingdom strength, boss health and SR figures. For every non-negative long, the old and new code agree: the comparison is the same, and createNumberString receives the same positive BigInteger. Those screens are unaffected unless a figure goes negative, and then they show an abbreviated negative instead of the long raw number.

The javadocs of both methods describe the old one-sided behaviour. One says that only values above 99999 are abbreviated and that parsing is as a long. The other says that values below 1000 return an empty string, which with negatives would wrongly include every negative number. I rewrite both to speak of magnitude, mention the leading minus, and say that parsing now accepts any integer.

A test should pin the symmetry: "-123456" gives "-123.46k" and "123456" still gives "123.46k". It should also check the thresholds on both sides: "-99999" stays "-99999", "-100000" gives "-100k", and createNumberString(BigInteger.valueOf(-999)) returns "". A case with "-2500000" should give "-2.50m". An input beyond the long range should return a string ending in "q" rather than throwing, and "abc" should still throw NumberFormatException.

@@ -26,6 +26,11 @@
     private static final String[] NAMES = { "k", "m", "b", "t", "q"};
     private static final BigInteger THOUSAND = BigInteger.valueOf(1000);
     /**
+     * Largest magnitude that bigNumberString returns unabbreviated, for positive and negative
+     * values alike.
+     */
+    private static final BigInteger ABBREVIATION_THRESHOLD = BigInteger.valueOf(99999);
+    /**
      * Suffix for each power of a thousand, from 1000→k up to 10^15→q; floorEntry picks the largest
      * power not above a value.
      */
@@ -41,12 +46,14 @@
     }
 
     /**
-     * Only values above 99999 are abbreviated, so 99999 stays as given and 100000 becomes "100k".
-     * Parsing as a long throws on text that is not an integer.
+     * Only values whose magnitude is above ABBREVIATION_THRESHOLD are abbreviated, so 99999 and
+     * -99999 stay as given, 100000 becomes "100k" and -100000 becomes "-100k". Any integer is
+     * accepted, however large; parsing throws on text that is not an integer.
      */
     public static String bigNumberString(String numberToConvert)
     {
-        return Long.parseLong(numberToConvert) > 99999 ? createNumberString(new BigInteger(numberToConvert)) : numberToConvert;
+        BigInteger number = new BigInteger(numberToConvert);
+        return number.abs().compareTo(ABBREVIATION_THRESHOLD) > 0 ? createNumberString(number) : numberToConvert;
     }
 
     public static String minutesToString(long minutes)
@@ -102,8 +109,17 @@
      * rounded to two places, gives "123.46k"; 200000 gives "200k". From one million up, two
      * decimals are always shown: 2500000 gives "2.50m" and 3000000 gives "3.00m". Values below
      * 1000 return an empty string. DecimalFormat uses the default locale's decimal separator.
+     * Negative values are formatted from their magnitude and given a leading minus, so -123456
+     * gives "-123.46k"; values whose magnitude is below 1000 still return an empty string.
      */
     public static String createNumberString(BigInteger value) {
+        if (value.signum() < 0)
+        {
+            // Format the magnitude so rounding and suffixes match the positive value exactly.
+            String abbreviated = createNumberString(value.negate());
+            return abbreviated.isEmpty() ? "" : "-" + abbreviated;
+        }
+
         Map.Entry<BigInteger, String> e = MAP.floorEntry(value);
 
         if (e == null) return "";
